Every payment test drives a payment that the server accepts, so nothing covers the cases that must be refused. We don't know what happens when the card password is wrong, when a cancelled order is paid, or when a paid order is paid again. In each refused case the order, the member card balance and the seats should stay exactly as they were. After a wrong password the payment screen should stay open and still accept the right one.

These are the paths where money can be lost or taken twice, so they need server-checked tests like the accepted ones.

Today the suite follows the successful path only. The member card test picks the card, types "123456", confirms the card dialog and checks that the order turns to status 1 and the balance drops by exactly 72.00. The order list test and the order card test pay through AccountApi.payOrder with the same hashed password and either require success or simply read the reply data. No test sends a payment that the server should turn down, so nothing checks what a refusal leaves behind.

Three refusals matter for a cinema app that charges a stored-value card. The first is a wrong password on the payment screen, which is the one a user hits most often. The second is paying an order that has already been cancelled, whose seats have gone back to the pool. The third is paying an order a second time, where a careless server or client could charge the card twice. In every case the balance must not move, the order status must not be forced to paid, and the seats must keep whatever state they had.

The test should read all three of those from the server, the same way the passing tests do. The file already has the tools: orderStatus, balance and seatStatus query the local server, and createOrder makes a fresh unpaid order. The new cases can be built almost entirely from them.

Two small pieces of repetition stand in the way. Paying without a screen takes three lines each time: a new Reply, the payOrder call with CARD and the hashed password, two empty strings, then the price and an await. Both existing tests that pay this way repeat that block, and the new cases would need it four more times. I will add a static helper that takes the order number, the plain password and the price, hashes the password as at login, waits, and returns the Reply. The callers then read result.isSuccess() or result.data from it as before. The orderListShowsThePayingOrder test keeps its assertTrue on success and its "36.00". The order card test keeps its empty price and still takes result.data as the paid order. Neither check gets weaker.

On the screen, the password step is three lines: set the text of et_password, click order_payment_card_confirm, and confirm pay.cardDialog. The wrong-password test runs that step twice, first with a bad password and then with the good one, and the member card test runs it once. I will move it into an instance helper that takes the screen and the password.

I keep choosing the card out of that helper on purpose. The member card test checks the price and the confirm button text between choosing the card and typing the password, and those checks must stay where they are. The helper reads pay.cardDialog at the moment it confirms, so if the screen builds a new dialog for the second attempt, the helper still presses the current one.

The wrong-password test opens a two-seat order on row 7, picks the card and checks that the price is 72.00, so I know the card discount applied before the attempt. It then enters "654321". After the confirm wait it expects several things. The payment screen is not finishing and is still the top activity. The order status is not "1". The balance equals the value read before the screen opened, and seat 7-1 is not "0", since the unpaid order still holds it.

I do not assert a particular unpaid status code or a toast text. Nothing in the file fixes either, and pinning a guessed string would make the test fragile for the wrong reason. The test then enters "123456" on the same screen and expects what the member card test expects: the screen finishes, the result screen is on top, the status is "1", and the balance is exactly 72.00 lower. If the balance before is 100.00, the wrong attempt leaves 100.00 and the right one leaves 28.00.

The cancelled-order test works without a screen. It creates a one-seat order on 8-1 and cancels it with cancelOrder, the same call the timeout test uses with "1". Then it reads the balance and tries to pay 36.00. The payment must fail. The status must stay "4", the value the existing tests use for a cancelled order, the balance must equal what it was, and seat 8-1 must stay "0", so a refused payment cannot take back a seat that is free again.

The double-payment test also works through the API. It creates an order on seat 8-2 and first tries a wrong password there, which must be refused and leave the balance untouched. That checks the password rule at the server, separate from the screen. It then pays 36.00 once, which must succeed, and pays again with the same arguments, which must fail. The order stays "1", the seat is not "0", and the balance is exactly one charge lower. With a balance of 100.00 before, the expected value is 64.00. A second charge would give 28.00, and the BigDecimal comparison catches that.

That comparison depends on scale, as the balance javadoc already warns. The expected values use new BigDecimal("36.00") and "72.00" so they keep two decimals, like the existing member card check.

The tests share one server, so the seats must not clash. The rows the file uses today are 1 to 6. The new cases take 7-1 and 7-2 for the screen test and 8-1 and 8-2 for the two API tests, so no new test frees or takes a seat that another test counts on. Because the show date moves to tomorrow each run, these seats start fresh the same way the others do.

Other options the code suggests would be weaker. I could assert only on the screen after a wrong password, for example that the dialog went away, but that says nothing about the card, which is what really matters. I could also test the cancelled and double-payment cases through the screens, but the payment screen is only reached for unpaid orders. The refusal there belongs to the server, so the API is the honest place to check it.

The stopThreads cleanup already clears countingDown on every OrderPaymentActivity the driver recorded, so the new screen test's countdown ends like the others. The class javadoc gets a sentence saying that refused payments are checked to leave the order, card and seats unchanged. The existing comment on the order card test still holds, since the reply data is still the paid order parsed twice.

@@ -69,7 +69,9 @@
 /**
  * Payment (card, online, coupons), the order result and the order list, against the local server.
  * Orders are created on the server for tomorrow's 11:00 show in hall 2 of cinema 1001 (45 元 a seat;
- * the user's card there takes 80%).
+ * the user's card there takes 80%). Payments the server has to refuse (a wrong card password, a
+ * cancelled order, an order that is paid already) are checked to leave the order, the card balance
+ * and the seats as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentTest extends AppTest {
@@ -145,6 +147,18 @@
 	}
 
 	/**
+	 * Pays an order by CARD through AccountApi.payOrder, without a screen, and waits for the reply.
+	 * The password is given in plain text and hashed as at login. price is sent as the amount to
+	 * pay and may be empty.
+	 */
+	private static AppDriver.Reply payByCard(String orderNum, String password, String price) {
+		AppDriver.Reply reply = new AppDriver.Reply();
+		AccountApi.payOrder(orderNum, CARD, HashUtils.hash(password), "", "", price, reply);
+		reply.await();
+		return reply;
+	}
+
+	/**
 	 * follow moves the driver onto the screen that toPayOrder started, and the wait lets its card
 	 * list load.
 	 */
@@ -153,6 +167,17 @@
 		driver.follow();
 		driver.settle(1000);
 		return (OrderPaymentActivity) driver.top();
+	}
+
+	/**
+	 * Types the password on the card page, presses the card confirm button and confirms the card
+	 * dialog. The card has to be chosen before. The dialog is read when it is confirmed, so a
+	 * second try presses the dialog the screen shows then.
+	 */
+	private void enterCardPassword(OrderPaymentActivity pay, String password) {
+		((EditText) pay.findViewById(R.id.et_password)).setText(password);
+		pay.findViewById(R.id.order_payment_card_confirm).performClick();
+		confirm(pay.cardDialog);
 	}
 
 	/**
@@ -221,9 +246,7 @@
 		// same amount.
 		assertEquals("72.00", text(pay, R.id.order_payment_price));
 		assertEquals("确认支付¥72.00", text(pay, R.id.order_payment_card_confirm));
-		((EditText) pay.findViewById(R.id.et_password)).setText("123456");
-		pay.findViewById(R.id.order_payment_card_confirm).performClick();
-		confirm(pay.cardDialog);
+		enterCardPassword(pay, "123456");
 
 		assertTrue(pay.isFinishing());
 		OrderPaySuccessActivity result = (OrderPaySuccessActivity) driver.top();
@@ -256,6 +279,32 @@
 	}
 
 	@Test
+	public void aWrongCardPasswordLeavesTheOrderUnpaidAndTheCardUncharged() {
+		Order order = createOrder("7-1,7-2", "");
+		BigDecimal before = balance();
+		OrderPaymentActivity pay = openPayment(order);
+		((ViewGroup) pay.findViewById(R.id.ll_card_parent)).getChildAt(0).performClick();
+		driver.settle(1000);
+		assertEquals("72.00", text(pay, R.id.order_payment_price));
+		enterCardPassword(pay, "654321");
+
+		// The server refuses the payment: the screen stays open for another try, and neither the
+		// order, the card balance nor the held seats change.
+		assertFalse(pay.isFinishing());
+		assertTrue(driver.top() == pay);
+		assertFalse("1".equals(orderStatus(order.order_num)));
+		assertEquals(before, balance());
+		assertFalse("0".equals(seatStatus("7-1")));
+
+		// The right password on the same screen still pays the 72.00, once.
+		enterCardPassword(pay, "123456");
+		assertTrue(pay.isFinishing());
+		assertTrue(driver.top() instanceof OrderPaySuccessActivity);
+		assertEquals("1", orderStatus(order.order_num));
+		assertEquals(before.subtract(new BigDecimal("72.00")), balance());
+	}
+
+	@Test
 	public void unpaidOrderPaysAgainOrIsCancelledAndItsSeatsAreFree() {
 		// Two seats and goods "g11:1", which shows as one large popcorn. Creating the order moves
 		// seat 2-1 to status 1.
@@ -302,10 +351,8 @@
 	@Test
 	public void orderListShowsThePayingOrderAndTheFinishedOnes() {
 		Order paid = createOrder("6-1", "");
-		AppDriver.Reply pay = new AppDriver.Reply();
 		// Pays the first order by card at 36.00, which is 80% of one 45 元 seat.
-		AccountApi.payOrder(paid.order_num, CARD, HashUtils.hash("123456"), "", "", "36.00", pay);
-		assertTrue(pay.await().result.isSuccess());
+		assertTrue(payByCard(paid.order_num, "123456", "36.00").result.isSuccess());
 		Order cancelled = createOrder("6-2", "");
 		Order paying = createOrder("6-3", "");
 
@@ -440,11 +487,9 @@
 	@Test
 	public void anOrderCardBoundAgainShowsOnlyTheNewOrder() {
 		Order order = createOrder("3-2", "g11:1");
-		AppDriver.Reply payment = new AppDriver.Reply();
 		// Paid without going through the screens. The reply data is the paid order, parsed twice
 		// below.
-		AccountApi.payOrder(order.order_num, CARD, HashUtils.hash("123456"), "", "", "", payment);
-		String paid = payment.await().result.data;
+		String paid = payByCard(order.order_num, "123456", "").result.data;
 		// the list's card reused for the same order without goods and without a QR payload
 		Order other = JsonUtils.fromJson(paid, Order.class);
 		other.goods_info = null;
@@ -508,4 +553,38 @@
 		assertEquals(View.GONE, failed.findViewById(R.id.order_pay_success_save).getVisibility());
 		assertEquals(View.GONE, failed.findViewById(R.id.order_pay_success_refresh).getVisibility());
 	}
+
+	@Test
+	public void aCancelledOrderCannotBePaidByCard() {
+		Order order = createOrder("8-1", "");
+		AppDriver.Reply cancel = new AppDriver.Reply();
+		AccountApi.cancelOrder(order.order_num, order.id, "1", cancel);
+		assertTrue(cancel.await().result.isSuccess());
+		BigDecimal before = balance();
+
+		// The seat went back on cancelling, so paying now must be refused and must not take it
+		// again or charge the card.
+		AppDriver.Reply pay = payByCard(order.order_num, "123456", "36.00");
+		assertFalse(pay.result.message, pay.result.isSuccess());
+		assertEquals("4", orderStatus(order.order_num));
+		assertEquals(before, balance());
+		assertEquals("0", seatStatus("8-1"));
+	}
+
+	@Test
+	public void aPaidOrderIsChargedOnlyOnce() {
+		Order order = createOrder("8-2", "");
+		BigDecimal before = balance();
+		// A wrong password is refused by the server itself, not only by the screen.
+		assertFalse(payByCard(order.order_num, "654321", "36.00").result.isSuccess());
+		assertEquals(before, balance());
+
+		assertTrue(payByCard(order.order_num, "123456", "36.00").result.isSuccess());
+		// Paying the same order again is refused, and the card keeps a single charge of 36.00.
+		AppDriver.Reply again = payByCard(order.order_num, "123456", "36.00");
+		assertFalse(again.result.message, again.result.isSuccess());
+		assertEquals("1", orderStatus(order.order_num));
+		assertEquals(before.subtract(new BigDecimal("36.00")), balance());
+		assertFalse("0".equals(seatStatus("8-2")));
+	}
 }
